When the earnings screen is already open and receives a new launch intent, for example from another notification, it stays on whatever tab it was showing. The TabPosition and IF_SHEBA_VERIFIED values in the new intent are ignored. The screen should jump to the requested tab and take up the new extras.

Right now the intent extras are read only once. `onCreate` calls `getIntentData()`, which reads `getIntent().getExtras()`, sets `SHEBA_ORDER` and `tabPosition`, and then `onCreate` hands `tabPosition` to `vpEarnings.setCurrentItem`. If the activity instance is reused for a later launch, Android does not run `onCreate` again. It delivers the intent through `onNewIntent`, which this class does not override. `getIntent()` still returns the old intent, the pager never moves, and `SHEBA_ORDER` keeps its old value. The screen is opened from the notification details screen with a bundle and without clearing, so a reused instance is plausible, depending probably on the launch flags used there.

The simplest fix reuses what already exists. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and call the unchanged `getIntentData()`. Then I move the pager with `vpEarnings.setCurrentItem(tabPosition)`. Rebuilding the adapter or recreating the activity would also work, but it throws away the fragments and their loaded data for nothing. Because `setupWithViewPager` already links the tabs to the pager, moving the pager is enough to update the tab strip as well. `Intent` needs a new import.

Edge cases follow the existing reading rules. A new intent with no extras sets `tabPosition` to 0, so the screen goes back to the first tab, which matches a fresh launch. `SHEBA_ORDER` is left unchanged in that case, as its comment already says. Extras without TabPosition also give 0. An out-of-range position is handled the way `onCreate` already handles it, because `setCurrentItem` clamps it. The daily, weekly, monthly and yearly fragments check `SHEBA_ORDER != 0`, probably when they load data, so fragments that are already showing will only pick up a changed value the next time they load. I say this in a comment rather than force a reload.

For example, with the screen open on page 0, a second intent carrying TabPosition 2 currently leaves the user on page 0. With the change it switches to the third page. A second intent with no extras currently leaves the current page, and now it shows page 0. A test should launch the activity, deliver a new intent with TabPosition 1, and assert that `vpEarnings` and the selected tab are both at 1.

@@ -7,6 +7,7 @@
 package xyz.quavetec.managerapp.ui.activity.earning;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Called when this screen is already open and is launched again. The new extras replace the
+     * old ones, and the pager (and the tab strip linked to it) jumps to the requested tab. Pages
+     * that are already loaded keep what they loaded until they load again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        vpEarnings.setCurrentItem(tabPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
